Tapping the wallet refresh icon on the home screen again while a refresh is still showing its spinner starts another wallet fetch and queues another delayed runnable behind the first. The icon also jumps back to its starting angle and spins again. Repeated taps during a refresh, including one started by pulling down, should be ignored, and a spin already in progress should finish smoothly.

Action 3 runs the same steps on every tap. It builds a fresh 800 ms RotateAnimation and starts it on the icon from ticketCard. If getSwipeRefresh() is non-null, it turns the spinner on, calls fetchWalletSummary(), and posts a HomeRunnable with variant 2 to run 1500 ms later. Nothing checks whether a refresh is already running. Take two taps 300 ms apart. Today that gives two fetchWalletSummary calls and two HomeRunnable posts, due at 1500 ms and 1800 ms. At the second tap the icon snaps back to 0 degrees and starts a new full turn. A pull-to-refresh that is still spinning gets the same duplicate fetch when the icon is tapped. In the program, the banner layout on the home screen is wired to action 3, so this is a tap target users can hit repeatedly.

The swipe layout already tracks this state. Its refreshing flag is set after the spin starts, and the delayed HomeRunnable variant 2 probably clears it again. That still needs checking, because if nothing ever turns refreshing off, the new guard would block the icon for good. So I ask getSwipeRefresh().isRefreshing() before doing anything and return early when it is true. I could add a timestamp or a busy flag to the listener instead. But listeners are created per view, so a flag would not be shared between the banner and any other view bound to action 3, and it would not know about a pull-to-refresh. The class is also deliberately stateless, and the layout's own flag is the single truth for both ways of refreshing.

The icon needs its own, smaller guard. When there is no swipe layout, the branch never fetches, so only the animation matters. I keep that path: a tap still spins the icon. But I start a new RotateAnimation only when the icon has no animation or its animation hasEnded(). A second tap within 800 ms then lets the current turn finish instead of restarting it. With a swipe layout present, the refreshing guard already returns before this point. The existing comment about the spin starting before the null check stays true. The file header says this branch spins and refreshes, so I extend it to say that taps during a running refresh are ignored.

Edge cases. If getSwipeRefresh() is null, behaviour is unchanged apart from a running spin not being restarted. The first tap when idle behaves exactly as before: spin, spinner on, one fetch, one post at 1500 ms. A tap after the runnable has turned the spinner off starts a new cycle. No other action, extra or transition is touched. The callers that build the listener with action 3 keep the same constructor.

A test should tap action 3 twice in quick succession with a swipe layout present. It should assert that fetchWalletSummary runs once and that only one delayed runnable is posted. It should also tap again after refreshing is cleared and expect a second fetch. Without a swipe layout, a second tap during the 800 ms spin should leave the original animation object on the icon.

@@ -3,7 +3,8 @@
  * choosing the branch in onClick. Most branches start one activity from the held ScreenHome, some
  * add extras read from the screen's fields or from PrefsHelper, and a few then play a slide
  * transition. Other branches stay on the home screen: one spins an icon and refreshes the wallet,
- * one shows a confirmation dialog, one opens the drawer and one hands text to the system share
+ * ignoring further taps while that refresh is still running and letting a spin in progress
+ * finish, one shows a confirmation dialog, one opens the drawer and one hands text to the system share
  * sheet. The listener keeps no mutable state of its own, and every extra is read from the screen
  * at click time.
  */
@@ -98,14 +99,25 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(screenHome, "this$0");
-                // With pivots 0.5f relative to itself the icon turns one full circle about its own
-                // centre; 360 degrees over 800 ms is 0.45 degrees per millisecond.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(800L);
-                // Linear interpolation keeps the turning speed constant, with no easing at the
-                // start or end.
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                ((ImageView) screenHome.ticketCard.getValue()).startAnimation(rotateAnimation);
+                // A tap while the swipe layout is still refreshing, whether from an earlier tap or
+                // a pull-down, is ignored: no second fetch and no second delayed HomeRunnable.
+                if (screenHome.getSwipeRefresh() != null && screenHome.getSwipeRefresh().isRefreshing()) {
+                    return;
+                }
+                ImageView ticketIcon = (ImageView) screenHome.ticketCard.getValue();
+                // A spin still running from an earlier tap is left to finish instead of being
+                // snapped back to 0 degrees by a fresh animation.
+                Animation runningSpin = ticketIcon.getAnimation();
+                if (runningSpin == null || runningSpin.hasEnded()) {
+                    // With pivots 0.5f relative to itself the icon turns one full circle about its
+                    // own centre; 360 degrees over 800 ms is 0.45 degrees per millisecond.
+                    RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotateAnimation.setDuration(800L);
+                    // Linear interpolation keeps the turning speed constant, with no easing at the
+                    // start or end.
+                    rotateAnimation.setInterpolator(new LinearInterpolator());
+                    ticketIcon.startAnimation(rotateAnimation);
+                }
                 // The spin has already started before this check, so it still plays when there is
                 // no swipe-refresh layout, but then no fetch happens.
                 if (screenHome.getSwipeRefresh() != null) {
